The team ranking list is meant to grow page by page, but appending a page currently redraws every row, and a member returned again by an overlapping page shows up twice in the ranking. Appending should add only members not already listed, matched by id, and announce only the new rows. A page that adds nobody, including a missing one, should cause no refresh. Replacing the list should still redraw everything. Callers should also be able to ask for the signed-in user's row position, so the screen can scroll to the highlighted row.

Today `setData` clears `mDataList` and then calls `addData`, and `addData` does nothing more than `mDataList.addAll(newData)` followed by `notifyDataSetChanged()`. The list is the one handed to the constructor, which the base adapter also holds, so every append rebinds every visible row. Its own doc comment says this openly: null input adds nothing but still redraws every row rather than only the new ones.

There are two real costs. The first is the redraw. Each rebind runs `convert`, which loads the avatar again through `ImageLoader` and recolors three text views. Appending a page of ten members to a list of forty therefore touches all fifty rows instead of ten. The second is duplicates. A ranking fetched page by page can shift between requests as amounts change, so a member on the edge of one page can come back on the next. `addAll` appends them blindly, and the same person then appears twice, with two highlighted rows if that person is the signed-in user.

Here is an example. The list holds A (id 1) and B (id 2), and `addData` receives [B, C (id 3)]. Today the list becomes A, B, B, C and all four rows redraw. With the new lines the list becomes A, B, C, and the adapter announces one inserted row. Its position is 3 − 1 + `getHeaderLayoutCount()`, which is 2 without header rows and 3 with one.

For deduplication I match on id, the same way the file already decides what a member is. `convert` compares the signed-in user's id with `item.getId()` using `==`, so I reuse exactly that comparison in a small `containsMember` loop. A hash set of ids would be faster in principle, but it would force a decision about boxing the id and would drop the `==` semantics the rest of the file relies on. A team ranking is small, so a linear check per appended member is fine. Because the check runs against the growing list, it also drops repeats inside a single incoming page, and it keeps the first occurrence and the order the server sent.

The append logic moves into `appendMembers`, which returns how many members it actually added. Both public methods use it. `addData` uses the count to decide what to announce, and `setData` uses it only for the side effect. `setData` now calls `notifyDataSetChanged()` itself after clearing and appending, so replacing the list still redraws everything even when the argument is null or adds nobody. That matters because clearing a non-empty list must always be shown. The fragment creates the adapter over an empty `ArrayList` and then calls `setData(mTeamGmvList)`. It still gets a full refresh and the same rows, unless that list holds the same id twice, in which case only the first stays.

For the inserted range I copy how the base adapter offsets positions, adding `getHeaderLayoutCount()` to the index in the data list. One case needs care. When the list was empty before the append, the base adapter may be showing an empty view in place of the rows, and a bare range insert would leave its item count out of step. So `addData` remembers whether the list was empty beforehand and falls back to `notifyDataSetChanged()` in that case. When nothing was added, whether from null input, an empty page or a page made only of known members, it returns without any notification. This is one difference a caller can observe. Null or fruitless `addData` calls no longer trigger a redraw, which is the point of the task. `setData` and `addData` keep their names and parameter types, so the fragment's call compiles and behaves as before.

Moving the highlight test into a static `isSelf` helper serves two purposes. `convert` becomes clearer, because it computes one boolean and passes it to `applyRowColor` for the three text views exactly as before. The new lookup also needs the same test. `getSelfPosition` walks `mDataList`, returns the first index whose member passes `isSelf`, and adds the header count so the result can go straight to a scroll call. When the user has no row it returns a public `NO_SELF_POSITION` constant of −1, so callers have a named value to compare against instead of a bare number. Deduplication makes "first" unambiguous, because there is at most one such row.

I considered making `addData` sort by amount so the ranking order would hold regardless of paging. The adapter, however, only sees amounts through `PriceUtil.getPriceTwo`, and the server already decides the order. Reordering on the client could contradict it, and it would turn every append into moves rather than inserts. Keeping the server order and only filtering repeats is the smaller, safer step.

Several comments become wrong and need updating. The class doc says `setData` and `addData` both redraw all rows. The `setData` doc describes a refresh triggered through `addData`. The `addData` doc describes the unconditional full refresh. The comment above the `isSelf` line in `convert` now belongs on the helper. I rewrite each to match. The field comment on `mDataList` stays true, since both methods still change that list in place.

Edge cases are as follows. `setData(null)` leaves the list empty and redraws. `addData(null)` and `addData` of an empty list do nothing. A page that repeats members it also introduces inserts only the new ones, as a single contiguous range at the end, because appending never reorders existing entries. A null element inside a page would now fail in `containsMember` rather than later in `convert`; it was never a valid row, so this only moves where it fails.

A test should pin down the following. Appending [B, C] to [A, B] leaves A, B, C and announces one insertion at position 2, shifted by any headers. Appending to an empty list causes a full refresh. Appending null or only known ids causes no notification. `setData` with a list containing an id twice keeps the first. `getSelfPosition` returns the header-adjusted index of the signed-in user, or −1 when the user is absent.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a team ranking list with a member's avatar, name, amount and fan count.
- * Leaders get an icon, and the signed-in user's own row is drawn in a highlight color. setData and
- * addData edit the list given to the constructor and then redraw all rows. convert runs for each
+ * Leaders get an icon, and the signed-in user's own row is drawn in a highlight color. setData
+ * replaces the list given to the constructor and redraws all rows; addData appends only members not
+ * listed yet, matched by id, and announces only those rows. getSelfPosition reports where the
+ * signed-in user's row sits so a caller can scroll to it. convert runs for each
  * bound row, and applyRowColor keeps each text view's original colors so a recycled row can drop
  * the highlight.
  */
@@ -33,6 +35,11 @@
     private static final int GROUP_MEMBER_TYPE_LEADER = 1;
 
     /**
+     * Returned by getSelfPosition when the signed-in user has no row in the list.
+     */
+    public static final int NO_SELF_POSITION = -1;
+
+    /**
      * The list passed to the constructor; setData and addData change it in place.
      */
     private List<TeamMemberInfo> mDataList;
@@ -43,23 +50,73 @@
     }
 
     /**
-     * Clears and then appends, so a null argument leaves the list empty and still triggers a full
-     * refresh.
+     * Replaces the whole list and redraws every row. A null argument leaves the list empty and still
+     * triggers a full refresh; a member whose id already appears earlier in the argument is kept
+     * only once.
      */
     public void setData(List<TeamMemberInfo> data) {
         mDataList.clear();
-        addData(data);
+        appendMembers(data);
+        this.notifyDataSetChanged();
     }
 
     /**
-     * Null input adds nothing but still calls notifyDataSetChanged, which redraws every row rather
-     * than only the new ones.
+     * Appends the members of the next page that are not in the list yet, matched by id, and
+     * announces only the inserted rows. Null input, or a page made only of members already in the
+     * list, changes nothing and triggers no refresh. When the list was empty before, every row is
+     * redrawn instead, so that an empty view shown in place of the rows goes away.
      */
     public void addData(List<TeamMemberInfo> newData) {
-        if (newData != null) {
-            mDataList.addAll(newData);
+        boolean wasEmpty = mDataList.isEmpty();
+        int added = appendMembers(newData);
+        if (added == 0) {
+            return;
         }
-        this.notifyDataSetChanged();
+        if (wasEmpty) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeInserted(mDataList.size() - added + getHeaderLayoutCount(), added);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the signed-in user's row, counting header rows, or
+     * NO_SELF_POSITION when the user is not in the list.
+     */
+    public int getSelfPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelf(mDataList.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SELF_POSITION;
+    }
+
+    /**
+     * Adds each member whose id is not in the list yet, in the given order, and returns how many
+     * were added. Checking against the growing list also drops repeats inside the argument.
+     */
+    private int appendMembers(List<TeamMemberInfo> members) {
+        if (members == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TeamMemberInfo member : members) {
+            if (!containsMember(member)) {
+                mDataList.add(member);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsMember(TeamMemberInfo member) {
+        for (TeamMemberInfo existing : mDataList) {
+            if (existing.getId() == member.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,12 +141,19 @@
             ivLeaderIcon.setVisibility(View.GONE);
         }
 
-        // The signed-in user's id is compared with the row's member id; a match selects the
-        // highlight for all three text views.
-        boolean isSelf = AppUserInfoManager.Companion.getInstance().getAppUserInfo().getId() == item.getId();
-        applyRowColor(tvAvatarName, isSelf);
-        applyRowColor(tvGmvAmount, isSelf);
-        applyRowColor(tvFansAmount, isSelf);
+        // A row for the signed-in user gets the highlight in all three text views.
+        boolean highlight = isSelf(item);
+        applyRowColor(tvAvatarName, highlight);
+        applyRowColor(tvGmvAmount, highlight);
+        applyRowColor(tvFansAmount, highlight);
+    }
+
+    /**
+     * The signed-in user's id is compared with the row's member id; a match selects the highlight
+     * in convert and the row reported by getSelfPosition.
+     */
+    private static boolean isSelf(TeamMemberInfo item) {
+        return AppUserInfoManager.Companion.getInstance().getAppUserInfo().getId() == item.getId();
     }
 
     /**
